The time picker sheet accepts any integer as the initially selected hour and minute, although only 24 hour labels and 60 minute labels exist. A value such as -1 or 24 therefore points the picker at a label that is not there. Out-of-range selections should fall back to the nearest existing label, and valid selections must behave exactly as they do today.

The constructor copies selectedHour and selectedMinute straight into their fields, and the comment on selectedHour says the value goes unchanged to the hour picker. That comment also explains why this matters: the label for hour h sits at list position h, so the number is really a list position. Nothing ties it to the positions that exist, which are 0 to 23 for hours and 0 to 59 for minutes. An unset marker like -1, or an hour written as 24, becomes a position with no label. How the picker reacts to that still has to be checked, but it is probably either a failed lookup or a wheel resting on nothing useful.

I want to settle this in the constructor. Both fields are final and set there once, so a single correction at that point covers every variant, and whoever reads the fields later gets a usable position. Correcting the value wherever a picker is fed would mean repeating the same bounds for each one. Throwing on a bad value is the other obvious choice, but it would turn a cosmetic problem with a starting position into a failure to show the sheet at all, which is worse for the person trying to pick a time.

For the fallback I prefer the nearest end over wrapping around. Wrapping reads well for hour 24, which would become 0, but minute 60 would also become 0 without moving the hour, and -1 would become 23 or 59, an odd start for something that probably means "nothing chosen". With the nearest end, selectedHour -1 is stored as -1 today and will be stored as 0, while 24 is stored as 24 today and will be stored as 23. Minute 60 likewise becomes 59. Hour 9 stays 9 and minute 0 stays 0, so valid calls see no difference.

Two limits deserve a mention in the comments. The fields are public, so a caller that reads one back after passing a bad value will see the corrected number rather than its own argument. And hourState and minuteState are separate objects that the constructor keeps as given; if a caller seeds them with the same bad value, they keep it until something writes to them. I leave them alone, because writing to shared state from a constructor would be a surprising side effect. Swapped hour and minute arguments also remain the caller's responsibility, and a swapped 45 will now quietly show as hour 23.

A test can build the sheet content and read the two fields. It should pin the ends, 0 and 23 for hours and 0 and 59 for minutes, as unchanged, then the first values outside them, -1, 24 and 60, and also Integer.MIN_VALUE and Integer.MAX_VALUE. Checking hour and minute in the same instance with different bad values would catch the two upper bounds being mixed up.

@@ -31,10 +31,16 @@
      */
     public final int variant;
     /**
-     * Passed unchanged to the hour picker. Hour labels are built in ascending order from 0, so the
-     * label for hour h sits at list position h, for example hour 9 at position 9.
+     * Position handed to the hour picker. Hour labels are built in ascending order from 0, so the
+     * label for hour h sits at list position h, for example hour 9 at position 9. The constructor
+     * keeps it within 0 to 23, so it always names an existing label and may differ from the
+     * argument.
      */
     public final int selectedHour;
+    /**
+     * Position handed to the minute picker, kept within 0 to 59 by the constructor in the same
+     * way as selectedHour.
+     */
     public final int selectedMinute;
     /**
      * Captured by the remembered hour setter and by the confirm action. The setter is built only
@@ -54,18 +60,29 @@
     /**
      * variant comes last, after the two callbacks. The two int arguments and the two a0.Y_2
      * arguments share types, so swapping hour and minute, or their states, still compiles; callers
-     * must keep this order.
+     * must keep this order. An hour or minute without a label is replaced by the nearest one that
+     * has a label, for example hour -1 by 0 and hour 24 by 23. The two states are stored as given,
+     * so a caller that seeds them must still seed valid values.
      */
     public TimePickerSheetContent(int selectedHour, int selectedMinute, a0.Y_2 hourState, a0.Y_2 minuteState, kotlinx.coroutines.CoroutineScope model, X.u1_2 settings, K5.a_2 onConfirm, K5.c_2 onTimeSelected, int variant) {
         this.variant = variant;
-        this.selectedHour = selectedHour;
-        this.selectedMinute = selectedMinute;
+        // The upper bounds match the last hour label "23" and the last minute label "59".
+        this.selectedHour = clampPosition(selectedHour, 23);
+        this.selectedMinute = clampPosition(selectedMinute, 59);
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.model = model;
         this.settings = settings;
         this.onConfirm = onConfirm;
         this.onTimeSelected = onTimeSelected;
+    }
+
+    /**
+     * Returns position itself when it lies from 0 to last, 0 when it is negative, and last when it
+     * is larger than last.
+     */
+    private static int clampPosition(int position, int last) {
+        return Math.max(0, Math.min(position, last));
     }
 
     /**
